Once the last page of original works is loaded, the list still offers the pull past the end. Every further pull asks the server for the same empty page, shows a spinner and changes nothing. After an empty later page the pull should stop being offered.

When a pull past the end comes back, `notifyDataSetChanged` looks at the result's child list. If it is null or empty and `currentPage` is above 1, it lowers `currentPage` again. The comment says plainly that the next pull asks for that page again. The list mode stays `PULL_FROM_END`, so the user can keep pulling forever. Each pull raises `currentPage`, sends a request for a page the server has already answered as empty, and spins until the empty answer arrives.

Take an example. Pages 1 and 2 are loaded and `currentPage` is 2. A pull raises it to 3, and the server returns a result with an empty child list. Today `currentPage` drops back to 2, the spinner ends, and the same sequence repeats on every pull. With the new lines, that answer also sets a local `reachedEnd`. After `onRefreshComplete` has ended the spinner, the list switches to `PullToRefreshBase.Mode.DISABLED`, so no further requests for page 3 go out.

I only treat a non-null result with a null or empty child list as the end. A null result is more likely a malformed or failed answer than a real end of data, and locking the list on it would strand the user. In that case the old behaviour stays: the page is lowered and the next pull asks again. Page 1 is never affected, because the check sits inside the `currentPage > 1` branch. An empty first page still shows the empty text with the mode untouched. `onRequestFailed` also keeps the pull enabled, since a network failure says nothing about the end. I change the mode after `onRefreshComplete` rather than before it. That way the pull indicator is reset while the footer still exists, and it is not left hanging.

I keep the flag local rather than adding a field, because the list mode itself remembers the state for the rest of the screen's life. The comment above the empty branch no longer holds and needs rewording. A test should pin down three cases. After an empty non-null later page, the mode is `DISABLED` and `currentPage` is back to the last loaded page. A null later result leaves the mode at `PULL_FROM_END`. An empty page 1 leaves the mode unchanged.

@@ -143,10 +143,15 @@
 	public void notifyDataSetChanged(JsonTO result, int page) {
 		// A null result and an empty child list are handled alike.
 		List<JsonTO> works = result == null ? null : result.getChild();
+		// Set when the server answers a later page with no rows, meaning every page is loaded.
+		boolean reachedEnd = false;
 		if (works == null || works.isEmpty()) {
-			// An empty later page means the end; the next pull asks for it again.
+			// An empty later page means the end, and the pull is switched off below. A null result
+			// may be a bad answer rather than the end, so it only lowers the page and the next pull
+			// asks for it again.
 			if (currentPage > 1) {
 				currentPage--;
+				reachedEnd = result != null;
 			}
 		} else {
 			// Page 1 replaces the rows, so a repeated first load adds no duplicates; later pages
@@ -165,6 +170,11 @@
 		// If this answer came from a pull, the pull gesture's spinner is ended here.
 		if (listView.isRefreshing()) {
 			listView.onRefreshComplete();
+		}
+		// With nothing left to load, the pull past the end is turned off for good, after the
+		// spinner has been ended.
+		if (reachedEnd) {
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 	}
 
